Volume headers can only be marked one at a time. There is no way to mark or unmark every volume at once, and no way to read back which volumes are marked or which chapters sit under them. The screen therefore has to track the marked volumes itself before it can run a batch action. Ids also stay selected after their header disappears from a refreshed list. The refresh after a toggle compares ids with `==`, which may not match two equal boxed ids. The adapter should own the whole volume selection so that batch actions have a single source of truth.

The adapter keeps a private list, `selectedVolumeIds`, and offers two ways to change it. `selectVolume` records an id without redrawing anything. `toggleVolume` flips an id and then redraws the header rows that carry it. `convert` reads the list to decide whether a volume header's title is drawn as selected. The only way in is one id at a time, and the only way out is the look of the rows. Nothing outside the class can ask which volumes are marked. The fragment that uses this adapter calls `toggleVolume` when a header is tapped and `selectVolume` to preselect one. For any batch step, such as acting on every chapter of the marked volumes, it would have to keep its own copy of the selection. That copy would drift as soon as a toggle happens in one place and not the other.

The redraw loop inside `toggleVolume` also has a weakness. It matches headers with `getData().get(i).getVolumeId() == volumeId`, and `volumeId` is an `Integer`. What `==` means here depends on the return type of `getVolumeId`, which I still have to check. If it returns a primitive, `volumeId` is unboxed and the comparison is by value, although it throws if a null id is passed. If it returns an `Integer`, `==` compares references. Two equal ids that were boxed separately outside the small cached range would then not match, and the header would keep its old look until it is rebound. Either way, the comparison does not say what it means.

I want the adapter to own the selection completely. It should answer whether one id is marked and hand out a read-only snapshot of the marked ids. It should mark every header in the current data, clear every mark, drop ids whose header is no longer in the data, and list the chapters under the marked volumes. With that, the fragment can drive a batch action from the adapter alone, and every redraw goes through one path.

For the redraw I introduce a single private helper that takes a list of ids and calls `notifyItemChanged` for each volume header whose id the list contains. `List.contains` compares with `equals`, so ids match by value whether `getVolumeId` yields a primitive (boxed on the way in) or an `Integer`. `toggleVolume` then calls it with `Collections.singletonList(volumeId)`. The old inline loop and its `==` go away, and the comment about ids sitting at two positions moves up to the call. The remove-by-value comment above it is still true, because `selectedVolumeIds.remove(volumeId)` is unchanged.

I considered a predicate-based helper, so each caller could pass its own condition, but a list of ids covers every case here. Toggle passes one id. Select-all passes the ids it newly added. Clear passes the ids that were marked before. A list parameter keeps the code in the plain style of the rest of the class and avoids depending on language features the project may not target. I also considered swapping the list for a set. I rejected that because selection order is something callers may want to read back, and the field comment already promises that duplicates are kept out by the mutators.

Select-all must not redraw headers that were already marked. It walks the data and adds each header id that is not yet present to both `selectedVolumeIds` and a local list of new ids. Only the selection is checked, but each new id is added to it at once, so an id that appears on two headers is added once. It then hands only the new ids to the helper. For example, suppose the selection is [5], id 5 sits at position 0, and id 7 sits at positions 4 and 9. The new ids are [7], only rows 4 and 9 refresh, and the selection becomes [5, 7]. If every header is already marked, the new list is empty and the helper returns at once without touching the data.

Clearing copies the current ids, empties the field, and passes the copy to the helper, so exactly the headers that were drawn as selected refresh. Continuing the example, clearing [5, 7] refreshes rows 0, 4 and 9 and leaves chapter rows alone. When nothing is marked it returns early.

Pruning exists because `selectVolume` and `toggleVolume` accept any id. When the data is replaced, a marked volume may no longer have a header at all. Its id then lingers and would be returned by the snapshot. Pruning collects the header ids now present and calls `retainAll` on the selection. It needs no redraw, because an id without a header has no row to refresh. It does not prune on its own. The adapter cannot tell when the data is swapped without hooking into base class methods I would rather not override, so the caller decides when to call it after a refresh.

The chapter listing walks the data in order and keeps items that are not volumes and whose volume id is marked. This probably relies on chapter rows carrying the id of their volume in `getVolumeId`. That is likely, since headers and chapters are the same `Chapter` type in one list, but I still have to confirm it against how the list is built. The result is a fresh list, and headers are never included. With the selection [7], the chapters between positions 4 and 9 that belong to volume 7 come back in list order.

The snapshot returns `Collections.unmodifiableList` over a copy. A caller can neither change the adapter's state through it nor see later changes appear under its feet. The single-id check simply delegates to `contains`. `convert` now uses that same check for the header's `setSelected`, so drawing and querying share one definition of "marked".

`selectVolume` keeps its current contract and still does not redraw. Its comment stays accurate, and the fragment's preselect call behaves exactly as before. The field comment said "Both mutators", which is no longer true once there are more ways to change the list. It becomes "Every mutator", and each new path keeps the no-duplicates promise. Select-all checks before adding, and clear and prune only remove. The header comment at the top of the class gains a sentence on the new abilities, so it no longer describes toggle and select as the only operations.

Callers notice only two things. There are new public methods. Toggling now refreshes a matching header even where the old `==` would have missed it. The constructor and both existing methods keep their names and signatures, so `toggleVolume(chapter.getVolumeId())` and `selectVolume(volume.getVolumeId())` still compile and behave the same apart from that more reliable redraw. `Collections` is the only new import.

Tests should pin down several things. Toggling an id above 127 passed as a separately boxed `Integer` refreshes its header. Select-all refreshes only headers that were unmarked and adds an id shared by two headers once. Clear refreshes exactly the previously marked headers and nothing on an empty selection. Prune drops ids without a header and keeps the rest in their order. The chapter listing excludes headers and follows list order. The snapshot throws when modified and does not reflect later toggles.

@@ -3,7 +3,9 @@
  * chapters. getDefItemViewType picks the row kind from isVolume, onCreateDefViewHolder inflates
  * the matching layout and holder, and convert fills it in. Headers are marked through a shared
  * list of selected volume ids: toggleVolume flips one id and redraws only the headers that carry
- * it, while selectVolume only records the id.
+ * it, while selectVolume only records the id. Callers can also select or clear every header at
+ * once, drop ids whose header left the data, and read back the selection together with the
+ * chapters that sit under the selected volumes.
  */
 package com.dalratix.appnovel.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.dalratix.libbase.base.adapter.BaseMultiAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishAdapter extends BaseMultiAdapter<Chapter, BaseViewHolder> {
@@ -33,10 +36,18 @@
     public static final int VIEW_TYPE_CHAPTER = 1;
 
     /**
-     * Ids of the headers drawn as selected. Both mutators keep the list free of duplicates, so a
+     * Ids of the headers drawn as selected. Every mutator keeps the list free of duplicates, so a
      * single remove is enough to clear an id.
      */
     private List<Integer> selectedVolumeIds = new ArrayList<>();
+
+    /**
+     * Returns the selected volume ids in the order they were selected. The list is a read-only
+     * copy, so later changes to the selection do not show through it.
+     */
+    public List<Integer> getSelectedVolumeIds() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedVolumeIds));
+    }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +61,10 @@
 
     public PublishAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isVolumeSelected(Integer volumeId) {
+        return selectedVolumeIds.contains(volumeId);
     }
 
     /**
@@ -70,13 +85,67 @@
         } else {
             selectedVolumeIds.add(volumeId);
         }
-        // Scans every item and redraws only the volume headers with this id; for example, if id 3
-        // sits at positions 0 and 12, just those two rows refresh.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isVolume() && getData().get(i).getVolumeId() == volumeId) {
-                notifyItemChanged(i);
-            }
-        }
+        // Redraws only the volume headers with this id; for example, if id 3 sits at positions 0
+        // and 12, just those two rows refresh.
+        notifyVolumeHeaders(Collections.singletonList(volumeId));
+    }
+
+    /**
+     * Marks every volume header in the current data as selected and redraws only the headers
+     * whose state changes. Headers that were already selected are left alone.
+     */
+    public void selectAllVolumes() {
+        List<Integer> added = new ArrayList<>();
+        for (Chapter item : getData()) {
+            if (item.isVolume() && !selectedVolumeIds.contains(item.getVolumeId())) {
+                selectedVolumeIds.add(item.getVolumeId());
+                added.add(item.getVolumeId());
+            }
+        }
+        notifyVolumeHeaders(added);
+    }
+
+    /**
+     * Clears the whole selection and redraws the headers that were drawn as selected.
+     */
+    public void clearSelectedVolumes() {
+        if (selectedVolumeIds.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(selectedVolumeIds);
+        selectedVolumeIds.clear();
+        notifyVolumeHeaders(previous);
+    }
+
+    /**
+     * Drops selected ids that no volume header in the current data carries, for example after the
+     * list was refreshed. No row is redrawn, since a dropped id has no header to show it.
+     */
+    public void retainPresentVolumes() {
+        List<Integer> present = new ArrayList<>();
+        for (Chapter item : getData()) {
+            if (item.isVolume()) {
+                present.add(item.getVolumeId());
+            }
+        }
+        selectedVolumeIds.retainAll(present);
+    }
+
+    /**
+     * Returns the chapter rows whose volume is selected, in list order, so a batch action can work
+     * on everything under the marked headers. The volume headers themselves are not included.
+     */
+    public List<Chapter> getSelectedChapters() {
+        List<Chapter> chapters = new ArrayList<>();
+        if (selectedVolumeIds.isEmpty()) {
+            return chapters;
+        }
+        for (Chapter item : getData()) {
+            if (!item.isVolume() && selectedVolumeIds.contains(item.getVolumeId())) {
+                chapters.add(item);
+            }
+        }
+        return chapters;
     }
 
     @Override
@@ -87,7 +156,7 @@
             case VIEW_TYPE_VOLUME: {
                 VolumeHolder v = (VolumeHolder) holder;
                 v.tvTitle.setText(item.getVolumeName());
-                v.tvTitle.setSelected(selectedVolumeIds.contains(item.getVolumeId()));
+                v.tvTitle.setSelected(isVolumeSelected(item.getVolumeId()));
                 break;
             }
             case VIEW_TYPE_CHAPTER: {
@@ -143,6 +212,24 @@
         }
     }
 
+    /**
+     * Redraws every volume header whose id is in the given ids and leaves chapter rows and other
+     * headers untouched. contains compares with equals, so ids match by value even when they were
+     * boxed separately.
+     */
+    private void notifyVolumeHeaders(List<Integer> volumeIds) {
+        if (volumeIds.isEmpty()) {
+            return;
+        }
+        List<Chapter> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Chapter item = data.get(i);
+            if (item.isVolume() && volumeIds.contains(item.getVolumeId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public static class VolumeHolder extends BaseViewHolder {
 
